The post list drifts from reality while it is being paged. An article that arrives again on a later page is added as a second row, and a later comment or like then updates only one of the two. A comment or like that lands while a request is under way is also lost once the response replaces that article with older numbers. We want each article to have one row however pages overlap, showing the newest data received, and the reader's own comment or like must survive a late response. Paging and refreshing otherwise behave as now.

The list is filled from two directions. Responses come in through onSuccess, where PageLoader chooses between onReplace and onAppend, and small corrections come in through the two RxBus handlers, updateComment and updateGiveUp. Neither side knows about the other. A response is taken at face value whatever happened since the request left, and an event touches only what happens to be in the adapter at that moment.

The first fault is in onAppend, which calls adapter.addData(list) without looking at which articles are already there. Requests are addressed by page number, so the contents of a page move whenever somebody posts. The comment in onVisible also says that a load runs with PageLoader's current page each time the fragment becomes visible, which is another way for known articles to come back. Whether that one ends in an append is PageLoader's decision, so I treat it as probable, not certain.

Take page one holding articles 60 down to 41. Somebody posts, everything shifts by one, and page two arrives as 41 down to 22. Today the adapter ends up with 40 rows for 39 articles, with 41 twice in a row. If the reader then comments on 41, updateComment raises the count on the first match and returns, so two neighbouring rows for the same article show different numbers. With merging by id there are 39 rows, and the single row for 41 carries the data from page two.

The second fault is a matter of timing. Suppose a refresh is under way, article 50 shows 7 likes, and the reader likes it. The event arrives with operate 1 and num 8, and the row is set to liked with 8. Then the response, read by the server a moment earlier, replaces the list with 7 and the old like state. The like seems to undo itself until some later load. What I want is for the row to stay at 8 and liked, because the event is newer than the request.

To get there I need to know which changes arrived after a given request started. I keep the changes in arrival order in articleChanges, and loadArticles notes the size of that list before it asks for anything. When the response comes, every change from that position onward is repeated on the incoming articles before PageLoader sees them. Changes from before the request are left alone, since the server should already have counted them.

A counter of open requests, with the list cleared at zero, is the obvious alternative. I don't want it, because it is only right if every request reports back through onSuccess or onError exactly once, and I would have to trust BaseObserver for that. One missed callback would leave old changes being applied to fresh data. A remembered position cannot get stuck, and it also copes with two requests overlapping, because each has its own. The price is that the list is never trimmed, but it grows by one small object per like or comment while the fragment lives, which is negligible.

Likes and comments need different treatment when they are repeated. The like event carries an absolute number and a state, so setting it twice does no harm, and if the reader likes and then unlikes during one request, replaying in order leaves the last action standing. The small weakness is that if the response counted 9 because someone else liked too, the row shows 8 until the next load. I accept that, because the reader's own state matters more and the number corrects itself.

The comment event carries only an article id and means one more. Adding one again on the response would be wrong whenever the server had already counted the comment. So I record the total the row reached, and repeating the change only raises a lower number to it. With 5 comments shown, the event makes it 6. If the response says 5, the row goes back to 5 today and stays at 6 afterwards. If the response says 6 it stays 6 and not 7, and if it says 9 it stays 9.

That rule needs a shown article to take the total from. If a comment event names an article that is not in the adapter, updateComment still ignores it, because there is no honest way to tell whether an arriving page includes that comment. A like event for such an article can be recorded, because its number stands on its own, so it reaches the article if a request already under way brings it in. That is a small gain that follows from keeping the change first and looking for the row second.

For overlapping pages I could simply drop the articles that are already shown. That would remove the double row but throw away newer data the server has just sent. Replacing the shown article in its existing position costs no more, keeps the reading order steady, and leaves only the unknown articles to go through addData. It does mean a full redraw when something was replaced, which is what the event handlers already do, so I keep notifyDataSetChanged and avoid working out row positions against whatever else the adapter may display.

PageLoader still has to receive the full response and not the shortened one. It probably judges from the list it is given whether more pages exist, and a page of 20 with one known article must not look like a short last page. So the filtering happens inside onAppend, after PageLoader has made its choice. What remains to be checked is how it behaves when a whole page is already known and no row is added; the list stays correct, but load-more may need another pull.

Two edge cases deserve care. A null response list can be passed to setData today, and repeating changes must not turn that into a new failure, so it is skipped for null. The handlers also have to go on tolerating an event that comes before the adapter exists, so that check stays in updateComment and in the shared path that both kinds of change take. A comment payload that is not an Integer still fails on the cast as before, since I leave that line alone.

Nothing outside has to follow. PersonalActivity adds this fragment by class together with a bundle, and neither the construction nor the arguments change. The RxBus tags and the two public handler signatures stay, so whoever posts those events is unaffected. I compare ids as int, as updateComment already does with its payload; the like event's review id is probably int as well, given that it is compared with the same article id today.

Tests should pin the outcomes by article id. An append of 41 to 22 onto 60 to 41 gives 39 rows in order, with the newer 41 in the old place. A like delivered between request and response survives both a replace and an append, and a like followed by an unlike ends at -1. A comment in the same window gives 6 for a response of 5 or 6, and 9 for a response of 9. Finally, a change delivered before the request begins must not alter the response at all, which guards the remembered position.

@@ -3,8 +3,10 @@
  * step with events posted on RxBus. initView builds the adapter and a PageLoader that calls
  * loadArticles on refresh and load-more; the fragment becoming visible also triggers a load.
  * PageLoader supplies the page number and decides whether a response replaces or extends the
- * adapter's list. Two RxBus subscribers adjust the comment and like counts of an item already
- * shown. Registration in initView is paired with unregistration in onDestroy.
+ * adapter's list; extending merges by article id, so an article has one row even when pages overlap.
+ * Two RxBus subscribers adjust the comment and like counts of an item already shown, and their
+ * changes are repeated on the response of any request that was under way when they arrived.
+ * Registration in initView is paired with unregistration in onDestroy.
  */
 package com.jalrolia.gamepower.module.gamecircle;
 
@@ -33,6 +35,7 @@
 import com.jalrolia.gamepower.utils.rxbus.RxBusEvent;
 import com.jalrolia.power.lib.widgets.MyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,28 @@
      * A value of 0 means no user filter; it is set from the "id" argument.
      */
     private int userId;
+    /**
+     * Every change received from RxBus, in order of arrival. A request remembers the size at its
+     * start, so the entries after that position are the ones its response may not contain.
+     */
+    private final List<ArticleChange> articleChanges = new ArrayList<>();
+
+    /**
+     * A comment or like change to one article. Applying it more than once must be harmless.
+     */
+    private abstract static class ArticleChange {
+        final int articleId;
+
+        ArticleChange(int articleId) {
+            this.articleId = articleId;
+        }
+
+        abstract void applyTo(ArticleAllBean article);
+    }
 
     private void loadArticles() {
+        // Changes from this position on arrive while the request is under way.
+        int firstChange = articleChanges.size();
         Map<String, Object> data = new HashMap<>();
         // The page number is owned by PageLoader rather than by this fragment.
         data.put("page", refreshHelper.getPage());
@@ -70,9 +93,10 @@
                 .subscribe(new BaseObserver<List<ArticleAllBean>>() {
                     @Override
                     public void onSuccess(List<ArticleAllBean> list) {
+                        applyChangesSince(firstChange, list);
                         // PageLoader picks the callback. onReplace swaps in the whole list and
-                        // sets the layout shown when it is empty; onAppend adds the page after the
-                        // items already shown.
+                        // sets the layout shown when it is empty; onAppend merges the page into
+                        // the items already shown. PageLoader always gets the full response.
                         refreshHelper.setData(list, new PageLoader.DataCallback() {
                             @Override
                             public void onReplace() {
@@ -82,7 +106,7 @@
 
                             @Override
                             public void onAppend() {
-                                adapter.addData(list);
+                                mergePage(list);
                             }
                         });
                     }
@@ -95,6 +119,66 @@
                         refreshHelper.finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the article with the given id, or -1 if the list has none.
+     */
+    private int findArticle(List<ArticleAllBean> articles, int articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getId() == articleId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a page to the shown list. Articles already shown are replaced where they stand, and only
+     * the others are added at the end.
+     */
+    private void mergePage(List<ArticleAllBean> page) {
+        List<ArticleAllBean> shown = adapter.getData();
+        List<ArticleAllBean> added = new ArrayList<>();
+        boolean replaced = false;
+        for (ArticleAllBean article : page) {
+            int position = findArticle(shown, article.getId());
+            if (position < 0) {
+                added.add(article);
+            } else {
+                shown.set(position, article);
+                replaced = true;
+            }
+        }
+        if (replaced) adapter.notifyDataSetChanged();
+        adapter.addData(added);
+    }
+
+    /**
+     * Applies a change to its article in the list and returns whether the list has that article.
+     */
+    private boolean applyChange(List<ArticleAllBean> articles, ArticleChange change) {
+        int position = findArticle(articles, change.articleId);
+        if (position < 0) return false;
+        change.applyTo(articles.get(position));
+        return true;
+    }
+
+    /**
+     * Repeats on a response the changes that arrived after its request was started.
+     */
+    private void applyChangesSince(int firstChange, List<ArticleAllBean> list) {
+        if (list == null) return;
+        for (ArticleChange change : articleChanges.subList(firstChange, articleChanges.size())) {
+            applyChange(list, change);
+        }
+    }
+
+    /**
+     * Keeps a change for responses still to come and shows it if its article is in the list.
+     */
+    private void recordChange(ArticleChange change) {
+        articleChanges.add(change);
+        if (adapter == null || adapter.getData() == null) return;
+        if (applyChange(adapter.getData(), change)) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,15 +252,17 @@
         // ClassCastException here.
         int articleId = (int) o;
         if (adapter == null || adapter.getData() == null) return;
-        // Only the first article with a matching id is updated, then the whole list is redrawn and
-        // the loop stops.
-        for (ArticleAllBean articleAllBean : adapter.getData()) {
-            if (articleAllBean.getId() == articleId) {
-                articleAllBean.setReview_num(articleAllBean.getReview_num() + 1);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        int position = findArticle(adapter.getData(), articleId);
+        if (position < 0) return;
+        // The new total is kept rather than the step of one, because a response may or may not
+        // have counted this comment already.
+        int reviewNum = adapter.getData().get(position).getReview_num() + 1;
+        recordChange(new ArticleChange(articleId) {
+            @Override
+            void applyTo(ArticleAllBean article) {
+                if (article.getReview_num() < reviewNum) article.setReview_num(reviewNum);
+            }
+        });
     }
 
     /**
@@ -186,22 +272,20 @@
             @Tag("update_circle_giveup")
     }, thread = EventThread.MAIN_THREAD)
     public void updateGiveUp(RxBusEvent.CommentOperateEvent commentOperateEvent) {
-        if (adapter == null || adapter.getData() == null) return;
-        for (ArticleAllBean articleAllBean : adapter.getData()) {
-            // The event's review id is matched against article ids.
-            if (articleAllBean.getId() == commentOperateEvent.getReviewId()) {
+        // The event's review id is matched against article ids.
+        recordChange(new ArticleChange(commentOperateEvent.getReviewId()) {
+            @Override
+            void applyTo(ArticleAllBean article) {
                 // Operate 1 sets is_like to 1 and any other value sets -1. The like count is
                 // copied from the event as an absolute number instead of being adjusted locally.
                 if (commentOperateEvent.getOperate() == 1) {
-                    articleAllBean.setIs_like(1);
+                    article.setIs_like(1);
                 } else {
-                    articleAllBean.setIs_like(-1);
+                    article.setIs_like(-1);
                 }
-                articleAllBean.setLike_num(commentOperateEvent.getNum());
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+                article.setLike_num(commentOperateEvent.getNum());
+            }
+        });
     }
 
     @Override
